Declining the approver confirmation currently just closes it, leaving no dialog open, so someone who tapped the wrong name has to open the user picker again from scratch. Declining should bring the same picker back, ready for another choice. Confirming must keep sending the request as it does today.

The confirmation closes for either button, and only the result "POSITIF" goes any further. The branch that ends in execute() has no counterpart, so any other result stops after confirmDialog.dismiss(). By then the picker is already closed as well, so a user who notices the wrong name and declines is left with neither dialog. Since the approval cannot be altered afterwards, backing out to correct a mis-tap is the very case this confirmation exists for, and it should lead straight back to the choice.

I add an else to that branch and let it show the existing dialog again. The listener is constructed with that dialog and installed as adapter.listener, so the same instance should answer the next tap and no new wiring is needed. Building a fresh picker here would duplicate work that probably belongs to the fragment. Keeping the picker open underneath the confirmation would also work, but it stacks two dialogs and changes the confirming path, which I want to leave alone.

The screen's dialogOpen flag has to go back to true along with the dialog, otherwise the fragment would probably believe no picker is open. I keep both steps in one small method so they cannot drift apart. I still have to check that the fragment resets the flag when the reopened picker is closed without a choice; that handling probably sits on the dialog itself and would then survive a second show().

With "POSITIF", isPositive is true and the request goes out both before and after. With any other string, say "NEGATIF", the present code closes the confirmation and does nothing more; the new code closes it, sets dialogOpen to true and shows the picker. Leaving with the back key probably never reaches onButton, so it would still close everything. A test should pin down that a declined result shows the picker, sets the flag and sends nothing, and that "POSITIF" does not reopen it.

@@ -48,7 +48,7 @@
             @Override
             public void onButton(String result) {
                 // The confirmation closes for either button. Only the result string "POSITIF" goes
-                // on to send the request.
+                // on to send the request, any other result brings the picker back.
                 boolean isPositive = result.equals("POSITIF");
                 confirmDialog.dismiss();
 
@@ -82,10 +82,22 @@
                             params,
                             new ApprovalUpdateCallback(fragment, selectedApprovalId, approvalusername1, loadingDialog)
                     )).execute();
+                } else {
+                    // Nothing was sent, so the user can pick another approver right away.
+                    reopenPicker();
                 }
             }
         };
 
         confirmDialog.show();
     }
+
+    /**
+     * Puts the picker back on screen after the confirmation was declined. The flag is set together
+     * with showing the dialog, so dialogOpen keeps matching what is on screen.
+     */
+    private void reopenPicker() {
+        screen.dialogOpen = true;
+        dialog.show();
+    }
 }
